When a download runs with XML output, the log is parsed into per-file results, general messages and general commands, but callers get only part of that. A successful run returns just the file list, so general messages and commands are lost. A failed run throws one flat text, so callers cannot tell which files went through. Let callers ask the download command, after it succeeds or fails, for its file results, general messages and general commands as separate read-only lists. These start empty on every run and stay empty for plain-text output. Return values and exception texts must not change.

In XML mode, execute reads the command's log into three lists: resultList for the files, globalMessages and globalCommands. Those three names are what it hands to ReadResultFromXml, so by the time the read finishes the method holds a structured account of the run. What reaches the caller is much thinner than that.

On success the method ends by returning resultList when xml is set and resultString otherwise. Nothing in that ending mentions globalMessages or globalCommands. If the server says something general about a run that still counts as successful, the text is read from the log and then goes out of scope. The caller has no way to learn that it was ever there.

On failure the loss runs the other way. The handler turns globalMessages into one string and resultList into another, and throws a DimBaseCmdException with the two joined by a newline. The words survive, but the structure does not. A caller that wants to retry only some files, or mark rows in a table, has to pick apart prose, although FileToUpload objects for those files exist a line earlier.

The need is therefore not for more parsing. The data is already in hand at two points in execute, and it only has to outlive the method. I want to keep it on the command object and let callers ask for it through getFileResults, getGlobalMessages and getGlobalCommands.

I consider changing what execute returns, for instance by putting the general messages at the front of the list. That breaks every caller that casts each entry to FileToUpload, and it does nothing for the failing case, where nothing is returned at all. Attaching the lists to the exception covers only failure, and it means altering an exception type that other commands probably share.

Another route is an attribute through which the caller supplies a list to be filled. That fits the attribute style of this class, but it depends on the framework handing back the very same list object, which I would still have to check. It also fails awkwardly if somebody passes a list that cannot be modified. Getters need neither assumption, and they read the same way after a normal return and inside a catch block.

Both points in execute have to record. The first comes right after the successful read, once the IOException handler is past. The second comes in the failure handler, just before the message strings are built. If the log cannot be opened, both places throw before they reach the recording call, so the lists stay empty, which is the honest answer for a log nobody could read.

Stale data is the main trap. A command object can be run twice, and the second run may fail early, even while its attributes are being validated. If I cleared the lists only when new ones were ready, the caller would see the first run's files and take them for the second's. So clearing is the very first statement in execute, ahead of validateAllAttrs. The fields also start as empty lists, so asking before any run gives an empty list and not null.

I copy the lists when recording them. On success resultList itself goes back to the caller, who is free to sort it or remove entries, and that should not quietly change what getFileResults reports. The copies are wrapped as unmodifiable, so the getters can return them directly. The copy is shallow: the FileToUpload objects are the same ones execute returns, and I say so in the Javadoc so that nobody expects otherwise.

Take a successful XML run whose log has one general message, "2 files selected", and file entries for src/a.c and src/b.c. Under the present lines the caller receives a list of two FileToUpload objects and the message is gone. Under the new lines execute returns the same two-entry list, getFileResults gives those two objects, getGlobalMessages gives a list holding "2 files selected", and getGlobalCommands is empty.

Now let the same log come from a run that fails, with the message "File is locked" on src/b.c. Today the caller gets only an exception whose text begins with "2 files selected" followed by a newline and the file messages. With the change the exception carries exactly the same text, because the recording call only reads the lists. The catch block can then call getFileResults, walk two entries, and see that the locked message belongs to src/b.c.

Plain-text mode needs no counterpart. Its result is a single string, and there are no separate messages or file entries to expose. The recording calls sit only in the XML branches, so all three getters give empty lists after a text run, including one that follows an XML run on the same object. A top-level command in the log counts as a message too, so it shows up in both getGlobalMessages and getGlobalCommands. I leave that as it is and document it, since filtering it out would make the getter disagree with the exception text.

One ambiguity remains. An empty list can mean that the log had nothing to say, that output was plain text, or that the log could not be read. I prefer to state this in the comments over adding a status flag, because the caller already knows which output it asked for. Callers that hold the command under a more general type will probably need a cast to reach the getters, which seems acceptable for something specific to downloads.

Tests should pin down the success case with a general message, the failure case with two files and unchanged exception text, and a second run that fails validation and leaves all three lists empty. They should also check that removing an entry from the list returned by execute leaves getFileResults intact, that trying to modify a getter's list is refused, and that a text run reports nothing. The descriptions at the top of the file and on execute need a sentence each, so that readers learn the parsed log outlives the call.

@@ -5,6 +5,8 @@
  * XML file list, a plain list of file names, or an item list of specs and locations. It appends
  * option flags to one command string and sends it by setting the inherited _cmdStr before calling
  * super.execute. It then parses the log file, as XML into FileToUpload objects or as plain text.
+ * What was read from an XML log, including the messages and commands that belong to no single
+ * file, stays available through getters after execute ends, whether the command succeeded or not.
  * When a progress listener is given, "SET PROGRESS ON" is sent before the main command and "SET
  * PROGRESS OFF" is sent in a finally block. Temporary input and log files are deleted in that
  * finally block, whether or not the command fails.
@@ -25,6 +27,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +67,17 @@
 /**
  * Command object whose accepted attributes are declared in the constructor and read back in
  * execute; each command text sent through super.execute is placed in the inherited _cmdStr first.
+ * After an XML run, getFileResults, getGlobalMessages and getGlobalCommands give the contents of
+ * the log as separate lists. They can also be called after execute has thrown.
  */
 public class DownloadCmd extends RPCExecCmd {
+
+  // The contents of the XML log of the last run, stored by recordLogResults. They are never null:
+  // they are empty before the first run, and execute empties them again before it does anything
+  // else, so they never describe an earlier run.
+  private List _fileResults = Collections.EMPTY_LIST;
+  private List _globalMessages = Collections.EMPTY_LIST;
+  private List _globalCommands = Collections.EMPTY_LIST;
 
   /**
    * Registers every attribute execute reads, with its type and, for flags, a default. Each Boolean
@@ -148,10 +160,13 @@
   /**
    * Returns the list of parsed FileToUpload results when xml is true, otherwise the whole text of
    * the log file. A failed command is turned into a DimBaseCmdException whose text is taken from
-   * the log where it can be read.
+   * the log where it can be read. In both cases the parts of an XML log can be fetched afterwards
+   * with getFileResults, getGlobalMessages and getGlobalCommands.
    */
   @Override
   public Object execute() throws DimBaseCmdException,AdmObjectException,AdmException {
+    // forget the previous run first, so that a failed validation does not leave its results behind
+    clearLogResults();
     // validate attributes
     validateAllAttrs();
     // get all attributes
@@ -373,6 +388,8 @@
         } catch (IOException e) {
           throw new DimBaseCmdException("Error: Could not open xml ouput file (download).");
         }
+        // The return value holds only the file results, so keep the global parts as well.
+        recordLogResults(resultList, globalMessages, globalCommands);
       } else {
         try {
           resultString = ReadResultFromText(logFile);
@@ -388,6 +405,8 @@
           throw new DimBaseCmdException(e.getMessage() +
                                         "\nError: Could not open xml output file (download).");
         }
+        // The exception carries only flat text, so keep the parsed parts for the caller.
+        recordLogResults(resultList, globalMessages, globalCommands);
         String globalMessageString = processGlobalMessages(globalMessages);
         String fileMessages = processFileMessages(resultList);
         throw new DimBaseCmdException(globalMessageString + "\n" + fileMessages);
@@ -426,6 +445,72 @@
       return resultList;
     else
       return resultString;
+  }
+
+  /**
+   * Returns the file results of the last run, one FileToUpload per file-action in the XML log, in
+   * log order. After a successful XML run these are the same objects that execute returned; after
+   * a failed one this is the way to see what happened to each file.
+   * 
+   * @return read-only list of FileToUpload objects; empty if the command has not run, if the
+   *         output was plain text or if the log could not be read
+   */
+  public List getFileResults() {
+    return _fileResults;
+  }
+
+  /**
+   * Returns the messages of the last run that do not belong to an individual file, in log order.
+   * A top-level command in the log counts as a message too, so its text is found both here and in
+   * getGlobalCommands.
+   * 
+   * @return read-only list of String; empty if the command has not run, if the output was plain
+   *         text or if the log could not be read
+   */
+  public List getGlobalMessages() {
+    return _globalMessages;
+  }
+
+  /**
+   * Returns the commands that the last run logged outside of any individual file, in log order.
+   * Commands logged for a single file are kept on its FileToUpload instead.
+   * 
+   * @return read-only list of String; empty if the command has not run, if the output was plain
+   *         text or if the log could not be read
+   */
+  public List getGlobalCommands() {
+    return _globalCommands;
+  }
+
+  /**
+   * Empties the lists behind getFileResults, getGlobalMessages and getGlobalCommands. Lists that
+   * a caller fetched after an earlier run are not touched.
+   */
+  private void clearLogResults() {
+    _fileResults = Collections.EMPTY_LIST;
+    _globalMessages = Collections.EMPTY_LIST;
+    _globalCommands = Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Keeps the parsed contents of an XML log for the getters.
+   * 
+   * @param resultList FileToUpload objects read from the log
+   * @param globalMessages messages that are not part of a file message
+   * @param globalCommands commands that are not part of a file message
+   */
+  private void recordLogResults(List resultList, List globalMessages, List globalCommands) {
+    _fileResults = readOnlyCopy(resultList);
+    _globalMessages = readOnlyCopy(globalMessages);
+    _globalCommands = readOnlyCopy(globalCommands);
+  }
+
+  /**
+   * Copies a list, so that a caller who changes the list returned by execute does not change what
+   * the getters report. The entries themselves are shared, not copied.
+   */
+  private List readOnlyCopy(List list) {
+    return Collections.unmodifiableList(new ArrayList(list));
   }
   
   /**
